The date picker only lets the user pick dates from the initial year up to ten years later. Nothing before the initial date's year can be reached, and a caller has no way to say which dates are allowed. A booking screen might need "from today for three months", and a history filter might need "the last two years". Both are impossible today. Callers should be able to limit the picker to a span of dates, ends included. The year, month and day wheels should then offer only dates inside it. Callers that set no limit should see exactly what they see today.

Today initDateTimePicker takes the year it is given as startYear and builds the year wheel as startYear..startYear + YEARS_AHEAD. The month wheel is always 1..12, and the day wheel is 1..getDaysOfMonth. The starting year is always position 0, so the initial year is the earliest one a user can reach. There is no lower or upper date at all, only a hard ten-year window that begins at the initial year. A caller that wants anything else has no choice except to pass a different initial year, and that also moves the shown date.

The wanted feature is a date span with both ends included. It has to shape every wheel, not just the year wheel. In the first year of the span, the months before the starting month must disappear. In the starting month, the days before the starting day must disappear, and the same holds in mirror image at the end. Limiting only the years would be a smaller change, but it would still let users select dates outside the span. getTime would then hand those dates back to the caller.

I plan a public setDateRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay). Its months are zero-based like Calendar.MONTH, because initDateTimePicker already documents its month parameter that way, and a caller will likely feed both from the same Calendar. The method must be called before initDateTimePicker, matching the existing rule for setTextSize. Internally I store the bounds with one-based months in minYear, minMonth, minDay, maxYear, maxMonth and maxDay, plus a rangeSet flag. One-based months are what getDaysOfMonth and getTime already use.

The key to keeping today's callers unchanged is to express the old behaviour as a range. When rangeSet is false, initDateTimePicker fills the bounds with January 1 of year to December 31 of year + YEARS_AHEAD. With those bounds, firstMonth is 1 and lastMonth is 12 for every year, and firstDay is 1 and lastDay is getDaysOfMonth for every month. So the wheels get exactly the adapters they get today. The PopTimeView caller sets a text size and screenheight, calls initDateTimePicker and reads getTime. It goes through this path and gets the same strings. For init(2024, 1, 5), the present code gives a year wheel of 2024..2034 at position 0, a month wheel of 1..12 at position 1 and a day wheel of 1..29 at position 4, and getTime says 2024-02-05. The new code computes the same bounds, the same adapters and the same positions, so it also returns 2024-02-05.

Once the month and day wheels no longer always start at 1, the position arithmetic can no longer assume a base of 1. I keep two fields, monthMin and dayMin, holding the value shown at position 0 of each wheel. Every read adds the right base back, which is the same idea the file already applies to years through startYear. getTime becomes startYear + year position, monthMin + month position, dayMin + day position. The header comment, which says month and day positions are zero-based, has to be rewritten to describe these bases. Its sentence about one listener rebuilding the day wheel has to change too.

The listeners must change as well. At present one listener on both year and month calls updateDays. With a range, changing the year can change which months exist, so the year listener must first rebuild the month wheel and then the day wheel. The month listener only needs updateDays. Two separate listeners say this directly. I prefer that to one listener that checks which wheel fired.

Both rebuilds follow the same pattern. Read the currently chosen value with the old base, then compute the new first and last values, then clamp the chosen value into them. Then update the base field, set the new NumericAdapter and call setCurrentItem with value minus base. Today updateDays leaves the clamping to setAdapter, which per its comment moves a day past the end back to the last one. That only covers the upper end. A rising lower bound would leave the old position in place and silently shift the day. The explicit clamp covers both ends, and without a range it lands on the same day as before, because the lower bound is always 1. That comment has to go, since the explicit clamp replaces the reliance on it.

Moving from the first month of a range to a later one lowers dayMin from, say, 15 to 1. If I reused the raw position, day 20 (position 5) would turn into day 6. Reading day = dayMin + position before the switch and re-seating it afterwards keeps 20. In updateMonths I set monthMin before setAdapter and setCurrentItem. If either of those notifies the month listener, updateDays then reads a consistent base. The year listener calls updateDays again anyway, so a spurious intermediate call is harmless.

initDateTimePicker has to cope with an initial date outside the range. I compare dates as year * 10000 + month * 100 + day. With months 1..12 and days 1..31 this orders exactly like the dates. A date before the start becomes the start, and a date after the end becomes the end. After that clamp, the selected month always lies within firstMonth..lastMonth of the selected year. The day lies at or above firstDay when the date sits in the starting month, and at or below maxDay when it sits in the ending month. So no position comes out negative or past the range. A day past the month's length inside the range, such as February 31, is passed through as day minus dayMin, just as today. I do not add clamping there, because the task does not ask for it.

setDateRange validates its input. A month outside 0..11 or a day outside 1..getDaysOfMonth of that month throws IllegalArgumentException, and so does a span whose end comes before its start. Building adapters from such bounds would give negative item counts in NumericAdapter.getItemsCount, which is worse than failing early with a clear message. A span of a single day is allowed. Every wheel then has one item, and the month and day wheels keep setCyclic(true) as before. A single cyclic item is probably handled by WheelView like any other count, but that is worth checking on a device.

Here is a worked example: setDateRange(2024, 2, 15, 2025, 1, 10), then initDateTimePicker(2024, 0, 1). Today's code would show 2024..2034 starting at January 1 and let the user go anywhere in that window. The new code clamps January 1 up to March 15, 2024. The year wheel is 2024..2025 at position 0, the month wheel 3..12 at position 0 and the day wheel 15..31 at position 0, and getTime gives 2024-03-15. If the user then turns the year to 2025, updateMonths clamps month 3 down to lastMonth 2, leaving wheel 1..2 at position 1. updateDays then finds firstDay 1 and lastDay 10 for February 2025 and clamps day 15 down to 10. The result is 2025-02-10, the end of the span, rather than an unreachable date.

Other designs are close at hand. One is to expose startYear and YEARS_AHEAD as settable values. That handles years only and leaves months and days unbounded. Another is a rangeCheck inside getTime that rejects or clamps the result. That would let the wheels show dates the caller then refuses, which is confusing to a user. Bounding the adapters themselves keeps what the wheels show and what getTime returns in agreement.

A test should pin the unranged path first. initDateTimePicker(2024, 1, 5) must still yield 2024-02-05, and a year wheel of eleven items. Then the ranged cases: clamping of initial dates below and above the range, and the month and day adapters in the first and last year and month. The re-seating of the day when switching between the starting month and a later month needs a test too, along with February in a leap year at the end of a span, and rejection of reversed or impossible bounds by setDateRange.

@@ -1,9 +1,10 @@
 /*
  * Keeps three WheelViews consistent. initDateTimePicker fills them with NumericAdapters and hooks
- * one listener on year and month that rebuilds the day wheel. getTime reads the three positions
- * back as a date. Year positions are offsets from startYear, while month and day positions are
- * zero-based, so every read adds the base back. Set screenheight or call setTextSize before
- * initDateTimePicker, and call initDateTimePicker before getTime.
+ * a listener on year that rebuilds the month and day wheels and one on month that rebuilds the
+ * day wheel. getTime reads the three positions back as a date. Every wheel starts at a base
+ * (startYear, monthMin, dayMin) that follows the date range, so every read adds the base back.
+ * Set screenheight or call setTextSize before initDateTimePicker, call setDateRange before
+ * initDateTimePicker if the dates need limits, and call initDateTimePicker before getTime.
  */
 package com.bm.kdjc.view.time;
 
@@ -33,6 +34,18 @@
 	private WheelView wv_day;
 	private int textSize;
 	private int startYear;
+	/** Earliest and latest selectable date, both included; months here are one-based (1..12). */
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
+	/** Whether setDateRange gave the bounds; otherwise initDateTimePicker derives them. */
+	private boolean rangeSet;
+	/** Month and day shown at position 0 of their wheels. */
+	private int monthMin = 1;
+	private int dayMin = 1;
 
 	/**
 	 * @param view
@@ -56,60 +69,142 @@
 	}
 
 	/**
-	 * Fills the wheels and shows the given date. The years run from year to year + 10.
+	 * Limits the selectable dates to the given span, both ends included. Call it before
+	 * initDateTimePicker; the year wheel then runs from fromYear to toYear, and the month and day
+	 * wheels of the first and last year and month offer only the dates inside the span.
+	 * 
+	 * @param fromMonth
+	 *            zero-based, as Calendar.MONTH (0 is January)
+	 * @param toMonth
+	 *            zero-based, as Calendar.MONTH (0 is January)
+	 * @throws IllegalArgumentException
+	 *             if a month or day does not exist or the span ends before it starts
+	 */
+	public void setDateRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth,
+			int toDay) {
+		checkDate(fromYear, fromMonth + 1, fromDay);
+		checkDate(toYear, toMonth + 1, toDay);
+		if (dateKey(fromYear, fromMonth + 1, fromDay) > dateKey(toYear, toMonth + 1, toDay)) {
+			throw new IllegalArgumentException("The date range ends before it starts");
+		}
+		minYear = fromYear;
+		minMonth = fromMonth + 1;
+		minDay = fromDay;
+		maxYear = toYear;
+		maxMonth = toMonth + 1;
+		maxDay = toDay;
+		rangeSet = true;
+	}
+
+	/**
+	 * Fills the wheels and shows the given date. Without setDateRange the years run from year to
+	 * year + 10 and every month and day of them can be chosen. With a range, a date outside it is
+	 * moved to the nearest end of the range.
 	 * 
 	 * @param month
 	 *            zero-based, as Calendar.MONTH (0 is January)
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		startYear = year;
+		if (!rangeSet) {
+			// Without a range: January 1 of year to December 31 of year + 10.
+			minYear = year;
+			minMonth = 1;
+			minDay = 1;
+			maxYear = year + YEARS_AHEAD;
+			maxMonth = 12;
+			maxDay = 31;
+		}
+		// From here on months are one-based, like the bounds.
+		int selYear = year;
+		int selMonth = month + 1;
+		int selDay = day;
+		int key = dateKey(selYear, selMonth, selDay);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			selYear = minYear;
+			selMonth = minMonth;
+			selDay = minDay;
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			selYear = maxYear;
+			selMonth = maxMonth;
+			selDay = maxDay;
+		}
+
+		startYear = minYear;
 		if (textSize <= 0 && screenheight > 0) {
 			// The division runs first, so a 1920 px screen gives 1920 / 100 * 4 = 76 px.
 			setTextSize(screenheight / 100 * 4);
 		}
 
-		wv_year.setAdapter(new NumericAdapter(startYear, startYear + YEARS_AHEAD));
+		wv_year.setAdapter(new NumericAdapter(startYear, maxYear));
 		wv_year.setCyclic(false);
 		wv_year.setLabel("年");
-		// The starting year is always the first item, so this position is 0.
-		wv_year.setCurrentItem(year - startYear);
-
-		wv_month.setAdapter(new NumericAdapter(1, 12));
+		// Without a range the starting year is the first item, so this position is 0.
+		wv_year.setCurrentItem(selYear - startYear);
+
+		monthMin = firstMonth(selYear);
+		wv_month.setAdapter(new NumericAdapter(monthMin, lastMonth(selYear)));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// The zero-based month is exactly the wheel position for the items 1..12.
-		wv_month.setCurrentItem(month);
-
-		// getDaysOfMonth takes months 1..12, hence month + 1. February 2024 gives 29 day items.
-		wv_day.setAdapter(new NumericAdapter(1, getDaysOfMonth(year, month + 1)));
+		// Without a range monthMin is 1, so the zero-based month is the wheel position.
+		wv_month.setCurrentItem(selMonth - monthMin);
+
+		// lastDay follows getDaysOfMonth unless the range ends in this month. February 2024
+		// gives 29 day items.
+		dayMin = firstDay(selYear, selMonth);
+		wv_day.setAdapter(new NumericAdapter(dayMin, lastDay(selYear, selMonth)));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// day - 1 converts the one-based day into a wheel position.
-		wv_day.setCurrentItem(day - 1);
-
-		// The listener is added only after the first setCurrentItem calls, so filling the wheels
-		// does not run updateDays.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// Without a range dayMin is 1, so day - 1 is the wheel position.
+		wv_day.setCurrentItem(selDay - dayMin);
+
+		// The listeners are added only after the first setCurrentItem calls, so filling the
+		// wheels does not run updateMonths or updateDays.
+		wv_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The first and last year may offer fewer months, so the months go first.
+				updateMonths();
+				updateDays();
+			}
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
-	}
-
-	/**
-	 * Gives the day wheel as many days as the chosen month has; a day past the end moves back to
-	 * the month's last day.
+		});
+	}
+
+	/**
+	 * Gives the month wheel the months of the chosen year that lie in the range; a month outside
+	 * them moves to the nearest one.
+	 */
+	private void updateMonths() {
+		int year = startYear + wv_year.getCurrentItem();
+		int month = monthMin + wv_month.getCurrentItem();
+		int first = firstMonth(year);
+		int last = lastMonth(year);
+		month = Math.max(first, Math.min(last, month));
+		monthMin = first;
+		wv_month.setAdapter(new NumericAdapter(first, last));
+		wv_month.setCurrentItem(month - first);
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month that lie in the range; a day outside them
+	 * moves to the nearest one, so a day past the end moves back to the month's last day.
 	 */
 	private void updateDays() {
 		// Both the year and the month are read, because the year matters for February.
 		int year = startYear + wv_year.getCurrentItem();
-		int month = wv_month.getCurrentItem() + 1;
-		int days = getDaysOfMonth(year, month);
-		// setAdapter moves a day past the end back to the last one.
-		wv_day.setAdapter(new NumericAdapter(1, days));
+		int month = monthMin + wv_month.getCurrentItem();
+		int day = dayMin + wv_day.getCurrentItem();
+		int first = firstDay(year, month);
+		int last = lastDay(year, month);
+		day = Math.max(first, Math.min(last, day));
+		dayMin = first;
+		wv_day.setAdapter(new NumericAdapter(first, last));
+		wv_day.setCurrentItem(day - first);
 	}
 
 	private static int getDaysOfMonth(int year, int month) {
@@ -128,15 +223,46 @@
 		}
 	}
 
+	/** Orders dates as numbers; month is one-based, so 2024-02-05 gives 20240205. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Rejects a month outside 1..12 or a day the month does not have. */
+	private static void checkDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("No such month: " + (month - 1));
+		}
+		if (day < 1 || day > getDaysOfMonth(year, month)) {
+			throw new IllegalArgumentException("No such day: " + day);
+		}
+	}
+
+	private int firstMonth(int year) {
+		return year == minYear ? minMonth : 1;
+	}
+
+	private int lastMonth(int year) {
+		return year == maxYear ? maxMonth : 12;
+	}
+
+	private int firstDay(int year, int month) {
+		return year == minYear && month == minMonth ? minDay : 1;
+	}
+
+	private int lastDay(int year, int month) {
+		return year == maxYear && month == maxMonth ? maxDay : getDaysOfMonth(year, month);
+	}
+
 	/**
 	 * @return the chosen date as yyyy-MM-dd
 	 */
 	public String getTime() {
 		int year = startYear + wv_year.getCurrentItem();
-		int month = wv_month.getCurrentItem() + 1;
-		int day = wv_day.getCurrentItem() + 1;
-		// Locale.US keeps the digits ASCII whatever the device locale. Year 2024 with month
-		// position 1 and day position 4 gives 2024-02-05.
+		int month = monthMin + wv_month.getCurrentItem();
+		int day = dayMin + wv_day.getCurrentItem();
+		// Locale.US keeps the digits ASCII whatever the device locale. Without a range, year 2024
+		// with month position 1 and day position 4 gives 2024-02-05.
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
